Drawing a free audio row is harder to follow than the few rules behind it. The play icon and title colour are set in four separate nested branches, two of which are identical and a third differs only in its icon. The two blank spacers repeat the same show-or-hide choice, and the model type check compares class names as text. Anyone adjusting the highlight has to keep several copies in step. Each rule should be stated once, so the row is easy to read and change. What users see, and what a click does, must stay exactly the same.

The rendering code answers two small questions about a row: is this the item the application is currently playing, and if so, is the audio running or paused. Today those answers are spread over three levels of if and else. The outer level checks that there is a current play item with an id, the next compares that id with the row's id, and the innermost looks at the pause flag. Every leaf then sets both the icon background and the title colour, so the same pair of calls appears four times.

Laid out as outcomes, the four leaves collapse a good deal. The leaf for a different id and the leaf for no usable current item are the same two statements: play icon, black title. The paused leaf and the running leaf share the app default colour and differ only in the icon. So the colour depends on one fact, whether the row is the current play item, and the icon depends on that fact plus the pause flag. The nesting hides this, and it lets a future change to the idle look land in one of the two identical branches while missing the other.

I therefore want one place that decides whether the row is current, and one place that turns the answer into an icon and a colour. The first is isCurrentPlayItem, a chain of three conditions in the same order as the present checks: the current item is not null, its id is not null, and its id equals the row's id. The second is renderPlayState, which derives a second boolean for running audio and then makes each view call exactly once, icon first and colour second, as every branch does now.

Take a row whose item id is "12" while the application reports a current item with id "12" that is not paused. The present lines pass the outer check, match the ids, find the pause flag false and set icon_free_book_playing with app_default_color. Under the new lines isCurrent is true and isPlaying is true, which picks the same icon and the same colour. If the audio is paused instead, isPlaying becomes false while isCurrent stays true, so the row gets icon_free_book_play and keeps app_default_color, again matching the present paused branch.

Now take the same row while the current item has id "7". The present lines reach the inner else and set icon_free_book_play with black. In the new form isCurrent is false, isPlaying is therefore false, and both choices fall to the same two resources. With no current item at all, the present code takes the outer else and gives that same pair, and the new chain stops at its first condition with the same result. The pause flag is still only asked for when the row matches, because the && evaluates it only after isCurrent holds.

The null handling deserves care, because it is tempting to shorten it too far. If the current item exists but has no id, and the row's item has no id either, the present code treats the row as not playing, since the id check fails before any comparison. A null-tolerant equality helper would call those two equal and highlight the row, which would be a visible change. That is why I keep the explicit check on the id. In the opposite case, where only the row's id is null, equals simply returns false, both now and afterwards.

The spacers are the same kind of repetition on a smaller scale. Two if and else blocks each turn a flag on the model into VISIBLE or GONE. A one-line showBlankView that takes the view and the flag expresses that choice once, and the render method calls it for the top and then the bottom. Both values are still set on every render that reaches this point. That matters because a holder wraps a convertView and such views are probably reused for other rows, so a spacer left alone when its flag is false could linger from an earlier row.

The type check at the top compares the text of two Class objects. Comparing the classes directly says what is meant and builds no strings. I considered instanceof, which would read more naturally, but it would also accept subclasses of CardCellModelFreeBook, and the present check rejects them because their class text differs. Whether such subclasses exist would have to be checked, so I keep the exact match and leave a short comment saying it is deliberate. A null model still fails at getClass if it gets that far, as it does now.

Just below that check, a CardModel local is read from the cell model and plays no part in the icon, colour or spacer decisions that follow. The method takes what it draws from the material model's book item and from the two flags on the cell model. Dropping the local leaves its import without a purpose, so that goes as well. Reading a plain field has no side effect, so nothing observable is lost, and the field on the model itself is untouched.

The click handler has one redundant condition of the same sort. It tests actionHandler for null and then tests it with instanceof, although instanceof is already false for null. Keeping only the type test leaves the outcome identical for a missing handler, a handler of another type and a proper CardCellFreeBookAction. The arguments handed to the handler, the position lookup and the catch around them stay as they are.

I keep the helpers private and in this class. Visibility toggles look like something a shared utility could hold, but moving them out would widen the change for a single line of logic. CardCellModelFreeBook creates this holder by passing a convertView to its constructor, and nothing about that call has to change. The comments that explain the highlight and the paused look move along with the logic they describe, so each rule sits beside the code that implements it.

A test should pin the row's four states: current and running, current and paused, a different current item, and no current item, checking the icon and the title colour together. I would add the case where both ids are null, since that is the one a careless simplification breaks. Rendering one holder twice with the spacer flags flipped covers the visibility reset, and a click with no handler set should do nothing.

@@ -20,7 +20,6 @@
 import com.quatarel.newthefair.bean.Card.CardCellModels.CardCellModel;
 import com.quatarel.newthefair.bean.Card.CardCellModels.CardCellModelFreeBook;
 import com.quatarel.newthefair.bean.Card.CardMaterialModels.CardMaterialModelProductList;
-import com.quatarel.newthefair.bean.Card.CardModel;
 
 public class CardCellHolderFreeBook extends CardCellHolder {
     private LinearLayout llCardCellFreeBookItem;
@@ -52,9 +51,9 @@
     @Override
     public void renderWithCellModel(CardCellModel cellModel) {
         super.renderWithCellModel(cellModel);
-        if (cellModel.getClass().toString().equals(CardCellModelFreeBook.class.toString())) {
+        // Exact class match on purpose: a subclass of the model is not rendered here.
+        if (cellModel.getClass() == CardCellModelFreeBook.class) {
             CardCellModelFreeBook freeBookCellModel = (CardCellModelFreeBook) cellModel;
-            CardModel cardModel = freeBookCellModel.cardModel;
             materialModel = (CardMaterialModelProductList) freeBookCellModel.materialModel;
             TFBookItem bookItem = materialModel.bookItem;
             // With no book item, nothing in the row is changed.
@@ -63,42 +62,46 @@
                 if(!StringUtils.isEmpty(bookItem.getItem_name())){
                     tvCardCellFreeBookTitle.setText(bookItem.getItem_name());
                 }
-                // The row is highlighted only when the app's current play item has an id equal to
-                // this item's id; otherwise it shows the play icon and a black title.
-                if(NTFApplication.getInstance().getCurrentPlayBookItem() != null
-                        && NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id() != null){
-                    if(NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id().equals(bookItem.getItem_id())){
-                        // For the playing item, paused shows the play icon and not paused shows
-                        // the playing icon; both use the app default colour for the title.
-                        if(NTFApplication.getInstance().isAudioIsPause()){
-                            sdvCardCellFreeBookPlayIcon.setBackgroundResource(R.mipmap.icon_free_book_play);
-                            tvCardCellFreeBookTitle.setTextColor(ResUtil.getColor(R.color.app_default_color));
-                        }else{
-                            sdvCardCellFreeBookPlayIcon.setBackgroundResource(R.mipmap.icon_free_book_playing);
-                            tvCardCellFreeBookTitle.setTextColor(ResUtil.getColor(R.color.app_default_color));
-                        }
-                    }else{
-                        sdvCardCellFreeBookPlayIcon.setBackgroundResource(R.mipmap.icon_free_book_play);
-                        tvCardCellFreeBookTitle.setTextColor(ResUtil.getColor(R.color.black));
-                    }
-                }else{
-                    sdvCardCellFreeBookPlayIcon.setBackgroundResource(R.mipmap.icon_free_book_play);
-                    tvCardCellFreeBookTitle.setTextColor(ResUtil.getColor(R.color.black));
-                }
+                renderPlayState(bookItem);
                 // The blank spacers above and below the row follow the model's flags on every
                 // render.
-                if(freeBookCellModel.isShowTopBlank){
-                    topBlankView.setVisibility(View.VISIBLE);
-                }else{
-                    topBlankView.setVisibility(View.GONE);
-                }
-                if(freeBookCellModel.isShowBottomBlank){
-                    bottomBlankView.setVisibility(View.VISIBLE);
-                }else{
-                    bottomBlankView.setVisibility(View.GONE);
-                }
+                showBlankView(topBlankView, freeBookCellModel.isShowTopBlank);
+                showBlankView(bottomBlankView, freeBookCellModel.isShowBottomBlank);
             }
         }
+    }
+
+    /**
+     * Highlights the row only when it shows the app's current play item; any other row gets the
+     * play icon and a black title.
+     */
+    private void renderPlayState(TFBookItem bookItem){
+        boolean isCurrent = isCurrentPlayItem(bookItem);
+        // For the current item, paused shows the play icon and not paused shows the playing
+        // icon; both use the app default colour for the title.
+        boolean isPlaying = isCurrent && !NTFApplication.getInstance().isAudioIsPause();
+        sdvCardCellFreeBookPlayIcon.setBackgroundResource(
+                isPlaying ? R.mipmap.icon_free_book_playing : R.mipmap.icon_free_book_play);
+        tvCardCellFreeBookTitle.setTextColor(
+                ResUtil.getColor(isCurrent ? R.color.app_default_color : R.color.black));
+    }
+
+    /**
+     * True when the app's current play item has an id equal to this item's id. A current item
+     * without an id matches nothing, not even an item that has no id either.
+     */
+    private boolean isCurrentPlayItem(TFBookItem bookItem){
+        NTFApplication application = NTFApplication.getInstance();
+        return application.getCurrentPlayBookItem() != null
+                && application.getCurrentPlayBookItem().getItem_id() != null
+                && application.getCurrentPlayBookItem().getItem_id().equals(bookItem.getItem_id());
+    }
+
+    /**
+     * A hidden spacer is GONE, so it takes up no room in the row.
+     */
+    private void showBlankView(View blankView, boolean isShow){
+        blankView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,7 +110,7 @@
      */
     private void onClickItem(){
         Object actionHandler = cellModel.actionHandler;
-        if (actionHandler != null && actionHandler instanceof CardCellModelFreeBook.CardCellFreeBookAction)
+        if (actionHandler instanceof CardCellModelFreeBook.CardCellFreeBookAction)
             try {
                 // The position comes from the base holder at click time, not from the render.
                 int cardCellPosition = getCardCellPosition();
